Retinting a text input icon does more work than it needs to. Each time a stateful tint is resolved, a new array is built from the layout's and the button's drawable states, even when the button adds no state the layout lacks. The state-driven retint also hands the button back its own drawable on every call, which the full tint method already avoids. This probably runs on every press, focus or hover change, so please drop the needless allocation and the redundant image reset. Resolved colours, early returns and method signatures must stay as they are.

The two tint methods share one core step. They take the drawable states of the layout and of the button, join them into a single array, and ask the ColorStateList which colour fits. Both write that step out in full: `Arrays.copyOf` to the summed length, then `System.arraycopy` for the button's part. The array is passed to `getColorForState` once and then becomes garbage.

That would not matter in a method that runs once at setup, but `applyIconTintForState` has the shape of something that runs whenever a drawable state changes. TextInputEndIconView calls it with its layout and icon, probably from its state-change handling, though the exact trigger still has to be checked there. If so, every press, release, focus move and window focus change reaches it, and that is where small per-call costs add up.

The join is often pointless. Both views are likely to report common states such as enabled and window focused, so the button frequently contributes nothing that the layout has not already reported. A ColorStateList entry matches on whether a state is present, not on how often it occurs or where it sits in the array. When every button state is already among the layout's states, the layout's own array therefore gives the same answer as the joined one.

Take a layout in [focused, enabled] and a button in [enabled]. Today the code allocates a three-element array, [focused, enabled, enabled], and resolves the tint against it. With the new check, enabled is found among the layout's states, the layout's array goes straight to `getColorForState`, and the colour is identical because the set of present states is identical. Nothing is allocated for the join.

Now take a layout in [focused] and a button in [pressed]. Pressed is missing from the layout, so the join is still needed, and the result is [focused, pressed], exactly as now. A tint entry that requires both states keeps matching. I want that case to stay intact, because it is the whole reason the two state sets are combined in the first place.

Zeros need a little care. The platform's matcher treats 0 in a state array as the end of the list, and views that reserve extra room for states can leave trailing zeros. I skip zeros in the button's array when looking for something new, since they carry no state. If the layout's array itself contains a zero, whatever is appended after it is never read today, so using the layout's array alone is equivalent there too. When a join does happen I copy both arrays verbatim, zeros included, so that path resolves just as it does now. An empty layout array is the simplest case: the join would only be a copy of the button's array, so that array can be used directly.

Passing a view's own state array along is safe only as long as nobody writes to it, because `getDrawableState` may return the array the view keeps internally. `getColorForState` only reads its argument, and the array does not escape the private helper that resolves the colour. I say so in the helper's comment, so that a later change does not start modifying the result.

The second cost is at the end of `applyIconTintForState`, which calls `setImageDrawable` unconditionally. `mutate` normally returns the same object, so the button is handed the drawable it already shows. The base ImageView ignores an identical drawable, but the support button class probably does its own tint bookkeeping around that call. The tint itself is applied to the drawable in place, and a drawable invalidates itself when its tint list changes, so the redraw does not depend on the setter. I only call the setter when `mutate` gives back a different object. The guard at the top of the method also fetches the drawable a second time although it is already in a local, so I use the local.

I considered going further and skipping the retint when the resolved colour equals the last one. That needs a record of the last colour per button or per drawable, and `applyIconTint` or any other code holding the drawable could change the tint in between and leave the record stale. Drawable offers no public getter for its tint to check against. The saving does not justify the risk of a wrongly coloured icon.

A shared scratch buffer for the join is the other obvious idea. It would be mutable static state in a helper class, and layouts can be inflated away from the main thread, so it would need protection that costs more than a small array. Avoiding the join when it adds nothing is simpler and has no shared state. The containment check is a nested loop, but state arrays hold only a handful of entries, so it stays cheap even when the join turns out to be necessary.

Since both methods need the same resolution, I put it in one private helper and let both call it. The public signatures do not move, so the calls from TextInputEndIconView compile and behave as before. `Arrays` is still used for the remaining join, so the imports stay put. The explanation of the joined order moves to where the joining now happens, and the class comment gains a sentence on when an array is built.

A test should pin the colours first: a tint with an entry for focused plus pressed, resolved with focused on the layout and pressed on the button, then with the button's states wholly contained in the layout's, then with an empty layout state. It should also check that `applyIconTintForState` leaves the image untouched when `mutate` returns the same drawable, and sets it when `mutate` returns another one. The early return for a missing drawable, a null tint or a tint that is not stateful deserves a case too, since its condition line is touched.

@@ -2,7 +2,9 @@
  * Helpers for the icon buttons inside a Material text input layout. They tint the icon drawable,
  * map an int to an ImageView scale type, and set the focus, click and accessibility flags
  * according to which listeners are present. Both tint methods resolve a stateful tint against the
- * layout's and the button's drawable states together, then tint a mutated drawable.
+ * layout's and the button's drawable states together, then tint a mutated drawable. They can run on
+ * every drawable state change, so a joined state array is built only when the button has a state
+ * that the layout lacks.
  */
 package unnamed;
 
@@ -29,18 +31,11 @@
             // other users of the same drawable.
             Drawable mutatedDrawable = drawable.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] layoutState = frontLayout.getDrawableState();
-                int[] buttonState = checkableImageButton.getDrawableState();
-                // The combined state is the layout's states followed by the button's. For example,
-                // layout [focused] and button [pressed] give [focused, pressed], so a tint entry
-                // that needs both can match.
-                int[] combinedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, combinedState, layoutState.length, buttonState.length);
-                int defaultColor = colorStateList.getDefaultColor();
+                int color = resolveTintColor(frontLayout, checkableImageButton, colorStateList);
 
                 // The resolved color is wrapped as a single-color list, which fixes it until the
                 // next call; a tint that is not stateful is applied as given.
-                mutatedDrawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(combinedState, defaultColor)));
+                mutatedDrawable.setTintList(ColorStateList.valueOf(color));
             } else {
                 mutatedDrawable.setTintList(colorStateList);
             }
@@ -82,22 +77,62 @@
         }
     }
 
+    /**
+     * Re-resolves a stateful tint for the current drawable states. The drawable is tinted in place
+     * where possible, so repeated calls do not set the button's image again.
+     */
     public static void applyIconTintForState(TextInputLayout frontLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Returns early when there is no drawable or no stateful tint, leaving the icon unchanged.
-        if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
+        if (drawable == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
 
-        int[] layoutState = frontLayout.getDrawableState();
-        int[] buttonState = checkableImageButton.getDrawableState();
-        int[] combinedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-        System.arraycopy(buttonState, 0, combinedState, layoutState.length, buttonState.length);
-        int color = colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor());
+        int color = resolveTintColor(frontLayout, checkableImageButton, colorStateList);
         Drawable mutatedDrawable = drawable.mutate();
 
         mutatedDrawable.setTintList(ColorStateList.valueOf(color));
-        checkableImageButton.setImageDrawable(mutatedDrawable);
+        // The tint is already on the drawable, so the image is set only when mutate returned a
+        // different object.
+        if (mutatedDrawable != drawable) {
+            checkableImageButton.setImageDrawable(mutatedDrawable);
+        }
+    }
+
+    private static int resolveTintColor(TextInputLayout frontLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] state = combineStates(frontLayout.getDrawableState(), checkableImageButton.getDrawableState());
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Returns a state array that matches tint entries like the layout's states followed by the
+     * button's. For example, layout [focused] and button [pressed] give [focused, pressed], so a
+     * tint entry that needs both can match. The result may be one of the arguments, which belong
+     * to the views, so it must only be read.
+     */
+    private static int[] combineStates(int[] layoutState, int[] buttonState) {
+        if (layoutState.length == 0) {
+            return buttonState;
+        }
+        for (int state : buttonState) {
+            // 0 is padding in a state array and stands for no state.
+            if (state != 0 && !containsState(layoutState, state)) {
+                int[] combinedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+                System.arraycopy(buttonState, 0, combinedState, layoutState.length, buttonState.length);
+                return combinedState;
+            }
+        }
+        // Matching depends only on which states are present, so repeating them adds nothing.
+        return layoutState;
+    }
+
+    private static boolean containsState(int[] states, int wantedState) {
+        for (int state : states) {
+            if (state == wantedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateIconInteractivity(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
